The payment test in the bill detail tests can pass even when the detail screen never opens the success screen. After a successful WeChat return it takes whatever intent the detail activity queued and starts PaySuccessActivity with it. It never checks which screen that intent was for. It also accepts an intent the detail screen queued earlier in the flow, before WeChat reported back. The test should fail unless the successful WeChat return itself opens the success screen, and no other screen. That is the behaviour its own header comment promises to guard.

The third test, billPaidOnTheServerOpensSuccessScreen, walks through a whole payment. It clicks the pay button, then the confirm button of the bottom dialog, and waits for a WeChat request. It marks the bill paid on the stub server, then reports errCode 0. It then waits until shadowOf(d).peekNextStartedActivity() is non-null, takes that intent with getNextStartedActivity, and hands it to screens.start(PaySuccessActivity.class, next). The title and amount are read from the resulting activity.

Nothing in that sequence ties the intent to PaySuccessActivity. screens.start is given the class explicitly, so it probably builds that activity no matter what component the intent names. Suppose the detail screen reacted to errCode 0 by starting some other screen and put the bill title and amount into its extras. The test would still pass: "2026年12月物业费" and "300.00" would show up on a success screen that the production code never asked for. The header comment says the WeChat return "must start the success screen". Today the test cannot tell whether that happens.

There is a second hole in the same spot. The await only asks whether anything is queued in the detail activity's started-activity list. Anything the detail screen started earlier in the flow would satisfy it at once, for example something launched from the pay click or from the dialog. The test then reads that stale intent as if errCode 0 had caused it. The test already guards the WeChat side against the same kind of leftover: it clears WXAPIFactory.SENT before the click, so the await on SENT "can only pass on a request sent by this test's click". The started-activity queue has no such guard.

I fix both holes in the test's own terms. First, right after the await on SENT and before the server is marked paid, I empty the detail activity's started-activity queue. A small helper, drainStarted, calls getNextStartedActivity until it returns null. That call removes the intent it returns, so the loop ends. The later await can then only pass on something started after WeChat reports back. Second, the intent is taken through a helper, nextStarted. It compares expected.getName() with the class name of the intent's component before returning the intent. If no intent is queued, or the intent has no component, the call throws a NullPointerException, which fails the test as well. I say so in the helper's comment. Finally, once the success intent is taken, the test asserts that nothing further is queued, so errCode 0 opens exactly one screen.

I consider simply asserting the component inline in the test. I prefer a helper because the "take the next intent and check where it goes" step is what any later test of a started screen needs. The drain is also a helper for the same reason. Both take android.app.Activity fully qualified, as the existing text helper does, so I add no import for it. The only new import is assertNull.

I keep every existing check. The title and amount assertions on PaySuccessActivity stay, and so do the SENT clear and await. The two tests that only open the detail screen are untouched. I rewrite the comment about peekNextStartedActivity so it names the new call that follows it and says what that call checks. The test is not flaky for correct code. The drain runs synchronously on the main looper, and the await still waits for the intent that errCode 0 produces.

Two examples. Suppose the detail screen, on errCode 0, starts PaySuccessActivity with the bill's title and amount. Under the present lines the test passes, and under the new lines it still passes: the component name equals PaySuccessActivity.class.getName(), and nothing else is queued afterwards. Now suppose the detail screen starts some other activity from the pay click and ignores the WeChat return. Under the present lines the await passes on that old intent and screens.start still builds PaySuccessActivity, so the outcome depends only on the extras. Under the new lines the drain throws that intent away and the await never sees a new one, so Stand.await fails. If instead the detail screen started the wrong screen after errCode 0, the component comparison fails with the two class names in the message.

@@ -8,6 +8,7 @@
 package com.hikvision.owner.function.pay.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Throws away every intent the activity has started so far, so a later await on
+     * peekNextStartedActivity can only pass on an intent started after this call.
+     */
+    private static void drainStarted(android.app.Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes the intent it returns, so the loop ends.
+        }
+    }
+
+    /**
+     * Takes the next intent the activity started and fails unless it names the expected
+     * activity, so an intent for another screen is never handed on as if it were that one. A
+     * missing intent, or one without a component, throws a NullPointerException here, which
+     * fails the test too.
+     */
+    private static Intent nextStarted(android.app.Activity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void unpaidBillShowsPayButton() {
         PayDetailActivity d = screens.openDetail(R.id.rv_unpaid);
@@ -80,15 +103,20 @@
         // with a NullPointerException.
         PayScreens.shown(PayBottomDialog.class).findViewById(R.id.tv_pay_confirm).performClick();
         Stand.await(() -> !WXAPIFactory.SENT.isEmpty());
+        // Whatever the detail screen started before WeChat reports back is dropped, so the await
+        // for a started activity below can only pass on what errCode 0 makes it start.
+        drainStarted(d);
 
         // The server marks the bill paid before WeChat reports back, so the detail screen sees a
         // paid bill when it reacts to errCode 0.
         PayRoutes.markPaid(screens.server.state(), "bill-1");
         screens.weChatReturns(0);
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
-        // that follows still receives it.
+        // peekNextStartedActivity leaves the intent queued, so the nextStarted call that follows
+        // still receives it, and nextStarted fails unless the intent names the success screen.
         Stand.await(() -> shadowOf(d).peekNextStartedActivity() != null);
-        Intent next = shadowOf(d).getNextStartedActivity();
+        Intent next = nextStarted(d, PaySuccessActivity.class);
+        // The success screen is the only one the WeChat return may open.
+        assertNull(shadowOf(d).getNextStartedActivity());
         PaySuccessActivity s = screens.start(PaySuccessActivity.class, next);
         assertEquals("2026年12月物业费", text(s, R.id.tv_pay_success_id));
         assertEquals("300.00", text(s, R.id.tv_pay_success_actual_price));
